A gift wrap page shows the product name and index it was created with, and nothing can change them afterwards. If the cart changes while the pages are open, the only remedy is to build a new page, which risks losing the user's place. Let an existing page be given a new product name and index. A visible page should change at once, and one without a view should show the new values when its view is next created. Passing no index must hide the index label, also after the view is recreated. Pages created as today must look the same.

The page takes its content from its arguments once per view. According to the comment on `name`, the field is set in `onViewCreated`, and `onActivityCreated` then writes it into the name label and decides whether the index label is visible. Both fields are private and nothing else in these lines writes to the labels. Once the view is up, the page therefore has no way to accept a different product or position.

This matters because the index describes the page's place among the other giftable items, so it can go stale through no change to the product itself. Suppose a page is created with name "Chocolate box" and index "2/3", and an earlier item then leaves the cart. The page should now read "1/2", but it keeps "2/3" until someone builds another fragment with `newInstance`. `GiftWrappableProductsFragment` creates its pages through `newInstance`, and swapping a page out there would probably discard whatever view state the user had built up on it.

I want one public method, `updateProduct`, that takes the same two values as `newInstance`. It has to do two things: store the values where the next view creation finds them, and redraw the current view if there is one. Writing only to the fields would look right at first, but `onViewCreated` fills them from the arguments again, so the old product would return as soon as the view was rebuilt. Writing only to the arguments has the opposite flaw, because the labels already on screen would not move.

For the storing half I change the existing arguments `Bundle` in place rather than assigning a new one. The fragment library refuses `setArguments` on an added fragment whose state is already saved, while changing the contents of the bundle it holds is not subject to that check. Only a fragment that has no arguments at all gets a fresh `Bundle`. Such a fragment would have no name to show anyway, so in practice this covers one that is updated before it is added.

The null index needs the most care. `newInstance` leaves `ARG_INDEX` out when the index is null, which is enough for an empty bundle but not for one that already holds "2/3". If `updateProduct("Chocolate box", null)` merely skipped the put, the label would disappear now and "2/3" would come back with the next view. I therefore move the writing into a private `putProduct` in the companion, which removes the key when the index is null. For `newInstance` that removal does nothing, since its bundle is new, so the arguments it produces are the same as before.

For the drawing half I move the label code out of `onActivityCreated` into `bindProduct`, which receives the view and reads the fields. `onActivityCreated` calls it with `requireView()`, and `updateProduct` calls it only when `view` is not null. Sharing it keeps the visibility rule in one place: a non-null index sets the text and `VISIBLE`, and a null one sets `GONE`. Because both branches set the visibility, a page can go from "2/3" to no index and back to "1/2". The index label is now looked up once per call, and the comment on `name` has to mention the second source of its value.

With the new lines, `updateProduct("Chocolate box", "1/2")` on the visible page changes the label from "2/3" to "1/2" immediately and leaves "1/2" in the arguments. The same call on a page without a view changes the fields and the arguments, and the labels follow when `onActivityCreated` next runs. Like any code that touches views, the method has to be called on the main thread.

A test should update a page that has a view and check both labels, then recreate the view and check them again. The most valuable case starts with an index, updates with null, and confirms after recreation that the label is still `GONE`. Another should update a page before its view exists, and a last one should confirm that `newInstance` with a null index still yields arguments without `ARG_INDEX`. Whatever reacts to cart changes still has to call the new method, which is a separate step.

@@ -15,8 +15,8 @@
 */
 class GiftWrappableProductFragment : BaseFragment() {
     /**
-     * Set from the arguments in onViewCreated, which runs before onActivityCreated reads it; if
-     * the arguments carry no name it stays unset.
+     * Set from the arguments in onViewCreated, which runs before onActivityCreated reads it, and
+     * replaced by updateProduct; if neither supplies a name it stays unset.
      */
     private lateinit var name: String
     private var index: String? = null
@@ -24,16 +24,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.fragGiftWrapProductName).text = name
-
-        // The index is null when the cart has a single giftable item, so the label is removed
-        // rather than left blank.
-        if (index != null) {
-            requireView().findViewById<TextView>(R.id.fragGiftWrapProductIndex).text = index
-            requireView().findViewById<TextView>(R.id.fragGiftWrapProductIndex).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.fragGiftWrapProductIndex).visibility = View.GONE
-        }
+        bindProduct(requireView())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_gift_wrappable_product, container, false)
@@ -48,6 +39,34 @@
         }
     }
 
+    /**
+     * Replaces the product shown on this page, for example when the cart changes and the remaining
+     * items are renumbered. The arguments are updated too, because onViewCreated reads them again
+     * whenever the view is recreated.
+     */
+    fun updateProduct(name: String, index: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putProduct(bundle, name, index)
+
+        this.name = name
+        this.index = index
+        view?.let { bindProduct(it) }
+    }
+
+    private fun bindProduct(view: View) {
+        view.findViewById<TextView>(R.id.fragGiftWrapProductName).text = name
+
+        // The index is null when the cart has a single giftable item, so the label is removed
+        // rather than left blank.
+        val indexLabel = view.findViewById<TextView>(R.id.fragGiftWrapProductIndex)
+        if (index != null) {
+            indexLabel.text = index
+            indexLabel.visibility = View.VISIBLE
+        } else {
+            indexLabel.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val ARG_NAME = "name"
         const val ARG_INDEX = "index"
@@ -56,16 +75,22 @@
             val fragment = GiftWrappableProductFragment()
             val bundle = Bundle()
 
-            bundle.putString(ARG_NAME, name)
-
-            // The key is left out for a null index, so getString(ARG_INDEX) returns null and the
-            // label is hidden.
-            if (index != null) {
-                bundle.putString(ARG_INDEX, index)
-            }
+            putProduct(bundle, name, index)
 
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun putProduct(bundle: Bundle, name: String, index: String?) {
+            bundle.putString(ARG_NAME, name)
+
+            // The key is absent for a null index, so getString(ARG_INDEX) returns null and the
+            // label is hidden. An index left from an earlier product has to be removed for that.
+            if (index != null) {
+                bundle.putString(ARG_INDEX, index)
+            } else {
+                bundle.remove(ARG_INDEX)
+            }
+        }
     }
 }
